The link movement test checks touches against a single left padding of 100 pixels, and only with the press and the release at the same spot. A finger that presses the link and lifts in the padding is never tried, nor is a view with a different padding or none. A movement method that clicks on such a release, or that puts the text edge at a fixed place, would still pass. Please cover these situations, including touches just either side of the edge, and keep every existing check. Otherwise dialog links could misfire unnoticed.

The test builds its text view inside the one test method, with a padding fixed by setPadding(100, 0, 0, 0). It sends a press and a release at x = 50, which must be refused, and then a press and a release at x = 101, which must be consumed and end in one click. That is a sound core, but it leaves two questions open: what happens when the press and the release land in different places, and whether the refusal really depends on the padding of the view.

The first gap is the slide. The release at 50 that is sent today follows a press at 50, so no link has been pressed when it arrives. A movement method that remembered the pressed link and clicked it on any later release would still satisfy every present assertion. For a user that is a real difference, because sliding off a link before lifting is the usual way to back out of a tap.

The second gap is the position of the edge. With only 50 and 101 tried, a movement method that compared x with a fixed 100, or with any limit between the two, would give the same answers as one that asks the view. Take a view with a padding of 40: a fixed limit of 100 would refuse a touch at x = 41, although that is one pixel past where the text begins. Nothing in the test would notice, because no view with another padding is ever laid out.

Both gaps need more views, so the padding has to become a choice. I turn the existing setup into a helper, layOutLink, which takes the left padding and the array in which the span counts its clicks, and returns the view once it is laid out. The alternative is to repeat the setup in each new test, or to call setPadding again on a view already in use. The first copies a good deal of code. The second needs another round of measure and layout, and it leaves the click count and selection of earlier touches in play. A fresh view per test is easier to read and to trust.

I pass the click array in and keep it an array, for the reason the present comment gives: an anonymous span cannot change a plain local int. Each test makes its own array, so the counts start at zero and never mix. The comment about x = 50 and x = 101 belongs to a padding of 100, so it moves to the test that picks that number, and the helper gets a general remark about where the text starts. The opening description of the file names 100 pixels as well, which stops being true, so it has to speak of a chosen padding.

The existing test keeps its name, its coordinates and its assertions, and only gets its view from layOutLink(100, clicks). Under the present lines a press and release at 50 are refused with no click, and at 101 they are consumed with one click. The same inputs are sent to a view built in the same way, so the expectations are identical.

The slide case presses at 101 with a padding of 100, expects that to be consumed, then releases at 50 and expects a refusal and a count of 0. The edge case uses a padding of 40. A press and release at 39 lie one pixel before the text, so both must be refused and the count stays 0. At 41 they lie one pixel into the text, so both must be consumed and the count becomes 1. I leave x = 40 itself alone: the distances of one pixel already pin the edge closely, and I do not want to settle by accident what the exact boundary does.

The last case has no left padding at all. There is no region to refuse, so a press and release at x = 1 must be consumed and click once. It guards against a movement method that reserves some strip on the left whatever the view says. I stay at 1 and do not reach further right, because the measured width of the text under the test runner may be small, and a touch beyond the end of the line is a different question from the one asked here.

I expect the present movement method to meet all of these, since it probably subtracts the padding of the view from x and refuses what comes out negative, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in the touch handling, and the expectation should stand. I do not assert the selection after the slide, as whether a link stays highlighted then is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Lays out a 1000-pixel-wide text view with 100 pixels of left padding and one clickable span over
+ * Lays out a 1000-pixel-wide text view with a chosen left padding and one clickable span over
  * all of its text. It then sends press and release events straight to the movement method and
  * checks which events are consumed and how many clicks result.
  */
@@ -32,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkMovementMethodTest {
 
-    @Test
-    public void touchInTheLeftPaddingIsNotTakenAndOneOnTheLinkIs() {
+    /**
+     * Lays out a view with the given left padding and a link over all of its text. The link counts
+     * its clicks in the one element of {@code clicks}, an array because a plain local int cannot be
+     * changed from inside the anonymous span.
+     */
+    private static TextView layOutLink(int leftPadding, int[] clicks) {
         TextView message = new TextView(RuntimeEnvironment.getApplication());
         SpannableString text = new SpannableString("privacy policy");
-        // A one-element array lets the anonymous span count clicks, since a plain local int cannot
-        // be changed from inside it.
-        int[] clicks = new int[1];
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -47,9 +48,8 @@
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(text);
         message.setLayoutParams(new ViewGroup.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With 100 pixels of left padding, x = 50 falls outside the text and x = 101 lands on its
-        // first character.
-        message.setPadding(100, 0, 0, 0);
+        // The text starts where the padding ends, so an x below leftPadding falls outside it.
+        message.setPadding(leftPadding, 0, 0, 0);
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // getInstance hands out one shared instance, so the view holds that very object.
         assertSame(LinkMovementMethod.getInstance(), message.getMovementMethod());
@@ -58,6 +58,15 @@
         message.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         message.layout(0, 0, 1000, message.getMeasuredHeight());
+        return message;
+    }
+
+    @Test
+    public void touchInTheLeftPaddingIsNotTakenAndOneOnTheLinkIs() {
+        int[] clicks = new int[1];
+        // With 100 pixels of left padding, x = 50 falls outside the text and x = 101 lands on its
+        // first character.
+        TextView message = layOutLink(100, clicks);
         Spanned buffer = (Spanned) message.getText();
 
         assertFalse(touch(message, MotionEvent.ACTION_DOWN, 50));
@@ -72,6 +81,41 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test
+    public void releaseInTheLeftPaddingDoesNotClickThePressedLink() {
+        int[] clicks = new int[1];
+        TextView message = layOutLink(100, clicks);
+
+        // The finger goes down on the link and slides into the padding before it lifts.
+        assertTrue(touch(message, MotionEvent.ACTION_DOWN, 101));
+        assertFalse(touch(message, MotionEvent.ACTION_UP, 50));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void theEdgeOfTheTextFollowsTheLeftPadding() {
+        int[] clicks = new int[1];
+        TextView message = layOutLink(40, clicks);
+
+        // One pixel before the text, then one pixel into it.
+        assertFalse(touch(message, MotionEvent.ACTION_DOWN, 39));
+        assertFalse(touch(message, MotionEvent.ACTION_UP, 39));
+        assertEquals(0, clicks[0]);
+        assertTrue(touch(message, MotionEvent.ACTION_DOWN, 41));
+        assertTrue(touch(message, MotionEvent.ACTION_UP, 41));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void withoutLeftPaddingATouchAtTheLeftEdgeReachesTheLink() {
+        int[] clicks = new int[1];
+        TextView message = layOutLink(0, clicks);
+
+        assertTrue(touch(message, MotionEvent.ACTION_DOWN, 1));
+        assertTrue(touch(message, MotionEvent.ACTION_UP, 1));
+        assertEquals(1, clicks[0]);
+    }
+
     /**
      * Builds one event at (x, 5) with zero meta state and gives it directly to the view's movement
      * method. It returns whether the event was consumed. With top padding 0, y = 5 is on the first
